The group chat record list crashes when a group has no image entries, because the avatar code reads the first entry without checking. It also gives up too early: if the first entry's path is empty, the default icon appears even when a later entry has a usable image. Each row should show the first image that has a real path, and fall back to the default head icon only when there is none. While an avatar loads, or if it fails to load, the row should show the error placeholder instead of a blank.

Right now `convert` decides the avatar by calling `getImagePaths().get(0).getPath()` twice, once for the emptiness test and once for the load. That causes two problems. An empty image list throws an index exception as soon as the row binds, so one group saved without images breaks the whole record screen. The adapter is built from a plain list of group entities, and nothing in this class ensures each one carries an image. Also, only element 0 is ever looked at. A list whose first entry has an empty path but whose second is valid falls back to `R.mipmap.ic_head`, and the real picture is never used.

A third issue is in the same block. It builds a `RequestOptions` named `options` with a placeholder, an error drawable and `Priority.HIGH`, and then never uses it. Only `options2` is passed, with the rounded corners and `DiskCacheStrategy.ALL`. So a slow or broken URL leaves the avatar slot empty, even though someone clearly meant to show `ic_base_error` in that case.

I want one small private method that takes the image list and returns the first non-empty path, or null when there is none. The list being null or empty and entries being null or empty all collapse into that single null result. `convert` then branches once on that value. I considered just adding a size check before `get(0)`. That stops the crash but keeps the "first entry only" rule, which is the weaker half of the problem, so a scan is better. The method relies on `getImagePaths()` returning a list of `ImageEntity`. That is probably the case, given the existing import and the `getPath()` calls, but it still has to be checked when compiling. I use the same `StringUtils.isEmpty` test the code already uses, so "empty" means the same thing as before.

For the load, I merge the two option sets into one request: `bitmapTransform` with a `RoundedCorners(10)` transform, then placeholder, error, priority and disk caching. I leave out `centerCrop`. `bitmapTransform` replaces the transformation, so adding it would change how avatars are cropped today, and the task does not ask for that. The corner radius and cache strategy stay as they are. I also read `mDatas.get(position)` once into a local and reuse it for the name, size and time text. The "A | 5人" format and the time formatting stay the same. The header comment of the class describes the avatar as the first entry of the list, so it has to be rewritten to match the new rule and the placeholder.

Some examples. A group whose images are `[""]` gives the default icon now and still does afterwards. A group whose images are `[]` throws on `get(0)` today; with the scan it gets the default icon. A group whose images are `["", "/x/a.png"]` shows the default icon today; afterwards it loads "/x/a.png" with rounded corners, and shows `ic_base_error` while loading or on failure. A group with `["/x/b.png"]` loads the same path as before, and only gains the placeholder, error drawable and high priority.

A test should cover the path selection on its own: null list, empty list, a list holding a null entry, all-empty entries, and a valid path after empty ones. Each should give null or the expected path. On the UI side, a bound row with an empty image list should show `ic_head` and not crash. The text fields should read exactly as before for the same entity.

@@ -1,8 +1,9 @@
 /*
  * Binds group chat entities into list rows, showing the group avatar, the group name with its
- * member count, and the creation time. The avatar is the first entry of the entity's image path
- * list. It is loaded with rounded corners and disk caching, or replaced by the default head icon
- * when that path is empty.
+ * member count, and the creation time. The avatar is the first image entry of the entity that
+ * carries a non-empty path. It is loaded with rounded corners, disk caching and an error
+ * placeholder, or replaced by the default head icon when no entry has a usable path, including
+ * when the image list is empty.
  */
 package com.meldatra.simulation.ui.adapter;
 
@@ -34,25 +35,38 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
 
-        // Reads element 0 unguarded, so every group entity must carry at least one image entry. An
-        // empty list fails here instead of falling back to the default icon.
-        if (StringUtils.isEmpty(mDatas.get(position).getImagePaths().get(0).getPath())) {
+        GroupChatEntity entity = mDatas.get(position);
+        // Uses the first entry with a non-empty path; no usable entry falls back to the default icon.
+        String avatarPath = findAvatarPath(entity.getImagePaths());
+        if (avatarPath == null) {
             holder.setImageResource(R.id.iv_head, R.mipmap.ic_head);
         } else {
-            RoundedCorners roundedCorners = new RoundedCorners(10);
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10))
                     .placeholder(R.drawable.ic_base_error)
                     .error(R.drawable.ic_base_error)
-                    .priority(Priority.HIGH);
-
-            RequestOptions options2 = RequestOptions.bitmapTransform(roundedCorners)
+                    .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            holder.setImageByUrlHasTag(context, R.id.iv_head,mDatas.get(position).getImagePaths().get(0).getPath(), options2);
+            holder.setImageByUrlHasTag(context, R.id.iv_head, avatarPath, options);
         }
 
         // Joins the name and member count. For example, name "A" with size 5 shows "A | 5人".
-        holder.setText(R.id.tv_name, mDatas.get(position).getName() + " | " + mDatas.get(position).getSize() + "人");
-        holder.setText(R.id.tv_time, VTBTimeUtils.formatDateTime(mDatas.get(position).getCreateTime()));
+        holder.setText(R.id.tv_name, entity.getName() + " | " + entity.getSize() + "人");
+        holder.setText(R.id.tv_time, VTBTimeUtils.formatDateTime(entity.getCreateTime()));
+    }
+
+    /**
+     * Returns the first non-empty image path in the list, or null when the list is null, empty
+     * or holds no entry with a usable path.
+     */
+    private String findAvatarPath(List<ImageEntity> imagePaths) {
+        if (imagePaths == null) {
+            return null;
+        }
+        for (ImageEntity image : imagePaths) {
+            if (image != null && !StringUtils.isEmpty(image.getPath())) {
+                return image.getPath();
+            }
+        }
+        return null;
     }
 }
